After service ends, the header's action button can misstate the current order. Once the user has evaluated, it keeps whatever the previous refresh left, for example "结束服务". The "评价TA>" prompt can also stay hidden if an earlier waiting order hid the button.

When the user's evaluation of a finished order is in, or the order's status is evaluated, the button should read "已评价" in the same muted look and price layout as a closed order. The evaluation prompt should always be visible when it applies. Closed orders keep "已结束", and what a tap does stays unchanged.

The header's action button is styled by branches on order status, role and evaluation flag. For a player whose order has the stop status, the present code switches the price views and then sets up the "评价TA>" prompt only if the player's flag is not "T". When the flag is "T", nothing touches the button. The comment there says so outright: the button keeps its previous text and style.

The other role has the same hole under the sure status, with the playmate's flag. The later in-service and closed blocks don't rescue either case, because they test for two different statuses. The evaluated status is missing from the button's branches altogether, so an order in that state also inherits whatever the header showed before.

This matters because the views live across refreshes. The header is restyled in place each time the order changes, so a branch that sets nothing isn't neutral: it displays the last order's answer as though it belonged to this one. A label inviting the user to end a service that has already been evaluated is plainly misleading.

Take a player whose order was in service on the last refresh and now has the stop status with a player flag of "T". Today the button still reads "结束服务" in "#333333", since the prompt condition is false and neither later block matches. With the new branch it reads "已评价" in "#999999" on "#FFFFFF", with a "#F6F6F8" border of 0.5dp.

There is a second gap beside it. The prompt sets text, colours and border, but never visibility. On the player side a waiting order hides the button. Suppose the header then moves straight to a stop order whose player flag is, say, "F": today the button receives the text "评价TA>" and stays hidden. Under the new code the same sequence makes it visible, so the prompt can actually be used.

I could patch the hole with an else beside each prompt condition. That would duplicate the new look in both role branches and still miss the evaluated status, which belongs to neither. The chain that already handles in-service and closed orders runs after the role branches for both roles, so one more branch at its end covers every case in a single place.

The order of that chain is deliberate. Closed is tested before the new condition, so a closed order whose user has evaluated keeps "已结束". In service is tested first of all, so a flag of "T" can't take away the button that ends a running service. Only orders that match neither can reach the evaluated look.

The new condition accepts two situations. The evaluated status is enough by itself, whatever this user's flag says, because the progress strip already groups that status with closed rather than with orders awaiting evaluation. For the stop and sure statuses I also require the flag of this user's own role, so the other person's evaluation alone never makes the button claim that mine is done.

I accept both stop and sure for both roles, although the prompts pair stop with the player and sure with the other side. If this user's flag is "T" under either status, "已评价" is true regardless of role. I leave the unevaluated cross pairings alone: a player on a sure order without "T" gets no new prompt, since deciding whether one belongs there is a different question about the order flow.

The role-specific flag is currently worked out inside the sure branch of the progress strip, while the two prompts test their flags separately. The button now needs the same answer earlier, so I compute it once, right after the role is known, and let the prompts, the new branch and the strip share it. The comparison with "T" is the same, so the strip's last icon chooses as it does now, and the button and the strip can't disagree about the flag.

Each look is currently spelled out as a run of setters, and adding another would mean one more long block where a single line is easy to forget. The missing visibility call is exactly that kind of omission. I therefore gather text, colours, border and visibility into one private helper that always shows the button. The existing looks pass their present values through it: "开始服务" keeps its yellow "#FFE456" fill and zero border, for instance. The width parameter is a float because the in-service and closed looks already pass 0.5f for conversion.

The price views need attention too. The stop branch for the player and the sure branch for the other side already show the second price view and hide the first, but the evaluated status reaches no such code today. The new branch therefore sets both price views just as the closed block does. Otherwise an evaluated order following a player's waiting order would get the right label beside the price layout of the wrong state.

I leave the tap alone. The button's description says a tap always calls processCurrentOrder whatever is shown, and the closed look is already a passive label under that rule, so "已评价" can follow it. How the presenter treats a tap on an evaluated order still has to be checked, but that call isn't altered here. The description does need to mention evaluation, which now affects the look under every role. The dialog's view binding class takes the dialog as its target, and since everything new is private or local, that use is unaffected.

A test should drive one dialog through several orders, because a fresh instance wouldn't reveal stale state. It should go from in service to stop with "T" for a player, and from in service to sure with "T" for the other side, expecting "已评价" each time. It should go from waiting to stop without "T" for a player and expect a visible prompt. It should also pin a closed order with "T" to "已结束", an evaluated order to the second price view, and a sure order where only the other person's flag is "T" to anything but "已评价".

@@ -54,8 +54,9 @@
     /* 置顶tag*/
     TextView topFlagTv;
     /**
-     * Action button whose text, colours and visibility depend on the order status and the user's
-     * role; a tap always calls processCurrentOrder, whatever the button shows.
+     * Action button whose text, colours and visibility depend on the order status, the user's
+     * role and whether this user has evaluated the order; a tap always calls processCurrentOrder,
+     * whatever the button shows.
      */
     RadiusTextView serviceTv;
 
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Shows the action button with the given text and look, even if an earlier order hid it.
+     *
+     * @param text          label of the button
+     * @param textColor     colour of the label
+     * @param solidColor    fill colour
+     * @param strokeColor   border colour
+     * @param strokeWidthDp border width in dp
+     */
+    private void showServiceButton(String text, String textColor, String solidColor, String strokeColor, float strokeWidthDp) {
+        serviceTv.setVisibility(View.VISIBLE);
+        serviceTv.setText(text);
+        serviceTv.setTextColor(Color.parseColor(textColor));
+        serviceTv.getDelegate().setBackgroundColor(Color.parseColor(solidColor));
+        serviceTv.getDelegate().setStrokeColor(Color.parseColor(strokeColor));
+        serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,strokeWidthDp));
+    }
+
+    /**
+     * Tells whether this user has nothing left to evaluate: the order is evaluated as a whole, or
+     * its service is over and this user's own evaluation flag is set.
+     */
+    private boolean isEvaluationDone(OrderChatVo orderChatVo, boolean evaluateStatus) {
+        if (TextUtils.equals(OrderStatus.ORDER_STATUS_EVALUATED.getEnValue(), orderChatVo.getOrderStatus())) {
+            return true;
+        }
+        boolean serviceOver = TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_STOP.getEnValue(), orderChatVo.getOrderStatus())
+                || TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_SURE.getEnValue(), orderChatVo.getOrderStatus());
+        return serviceOver && evaluateStatus;
+    }
+
+    /**
      * 修改当前服务中订单item
      */
     private void changeOrder() {
@@ -185,6 +217,10 @@
         // user id.
         int currentUserId = MainApplication.getInstance().getAccount().getUserId();
         boolean isPlayer = orderChatVo.getPlayerUserId() == currentUserId;
+        // The evaluation flag that belongs to this user's role.
+        boolean evaluateStatus = isPlayer
+                ? TextUtils.equals("T",orderChatVo.getPlayerEvaluateStatus())
+                : TextUtils.equals("T",orderChatVo.getPlaymateEvaluateStatus());
         if(isPlayer){
             // Player side: while waiting, the action button is hidden and the first price view is
             // shown.
@@ -196,39 +232,25 @@
                 priceTv2.setVisibility(View.VISIBLE);
                 priceTv.setVisibility(View.GONE);
 
-                // The evaluation prompt appears only while the player's evaluation flag is not
-                // "T"; otherwise the button keeps its previous text and style.
-                if(!TextUtils.equals("T",orderChatVo.getPlayerEvaluateStatus())){
-                    serviceTv.setText("评价TA>");
-                    serviceTv.setTextColor(Color.parseColor("#56A6FF"));
-                    serviceTv.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    serviceTv.getDelegate().setStrokeColor(Color.parseColor("#FF9F43"));
-                    serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,1));
+                // The evaluation prompt appears only until the player has evaluated; the
+                // evaluated look is set further down, for both roles.
+                if(!evaluateStatus){
+                    showServiceButton("评价TA>","#56A6FF","#FFFFFF","#FF9F43",1);
                 }
 
             }
         }else{
             // Other side: while waiting, this user gets the yellow start-service button.
             if (TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_WAITING.getEnValue(), orderChatVo.getOrderStatus())) {
-                serviceTv.setVisibility(View.VISIBLE);
                 priceTv2.setVisibility(View.VISIBLE);
                 priceTv.setVisibility(View.GONE);
-                serviceTv.setText("开始服务");
-                serviceTv.setTextColor(Color.parseColor("#964A01"));
-
-                serviceTv.getDelegate().setBackgroundColor(Color.parseColor("#FFE456"));
-                serviceTv.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,0));
+                showServiceButton("开始服务","#964A01","#FFE456","#FFFFFF",0);
             } else if (TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_SURE.getEnValue(), orderChatVo.getOrderStatus())) {
                 priceTv2.setVisibility(View.VISIBLE);
                 priceTv.setVisibility(View.GONE);
-                // Same prompt rule, but using the playmate's evaluation flag.
-                if(!TextUtils.equals("T",orderChatVo.getPlaymateEvaluateStatus())){
-                    serviceTv.setText("评价TA>");
-                    serviceTv.setTextColor(Color.parseColor("#56A6FF"));
-                    serviceTv.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    serviceTv.getDelegate().setStrokeColor(Color.parseColor("#FF9F43"));
-                    serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,1));
+                // Same prompt rule; here the flag is the playmate's.
+                if(!evaluateStatus){
+                    showServiceButton("评价TA>","#56A6FF","#FFFFFF","#FF9F43",1);
                 }
 
             }
@@ -236,26 +258,20 @@
 
         /* 服务结束 (俩人都可结束订单) */
         if(TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_IN.getEnValue(), orderChatVo.getOrderStatus())){
-            // The in-service and closed blocks run after the role branches for both roles, so for
-            // these statuses they override whatever the role branch set.
-            serviceTv.setVisibility(View.VISIBLE);
-            serviceTv.setText("结束服务");
+            // The in-service, closed and evaluated blocks run after the role branches for both
+            // roles, so where they apply they override whatever the role branch set.
             priceTv2.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.GONE);
-            serviceTv.setTextColor(Color.parseColor("#333333"));
-            serviceTv.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            serviceTv.getDelegate().setStrokeColor(Color.parseColor("#F6F6F8"));
-            serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,0.5f));
-
+            showServiceButton("结束服务","#333333","#FFFFFF","#F6F6F8",0.5f);
         } else if(TextUtils.equals(OrderStatus.ORDER_STATUS_CLOSED.getEnValue(), orderChatVo.getOrderStatus())){
-            serviceTv.setVisibility(View.VISIBLE);
-            serviceTv.setText("已结束");
             priceTv2.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.GONE);
-            serviceTv.setTextColor(Color.parseColor("#999999"));
-            serviceTv.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            serviceTv.getDelegate().setStrokeColor(Color.parseColor("#F6F6F8"));
-            serviceTv.getDelegate().setStrokeWidth(CommonUtil.dp2px(context,0.5f));
+            showServiceButton("已结束","#999999","#FFFFFF","#F6F6F8",0.5f);
+        } else if(isEvaluationDone(orderChatVo,evaluateStatus)){
+            // Closed is tested first, so a closed order keeps its own text even when evaluated.
+            priceTv2.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.GONE);
+            showServiceButton("已评价","#999999","#FFFFFF","#F6F6F8",0.5f);
         }
 
         // The top tag is hidden in every case.
@@ -277,8 +293,7 @@
         }else if(TextUtils.equals(OrderStatus.ORDER_STATUS_BUSI_SERVICE_SURE.getEnValue(),orderChatVo.getOrderStatus())){
             waitingServiceIv.setImageResource(R.drawable.icon_yellow_yw_step_serving_complete);
             servingIv.setImageResource(R.drawable.icon_yellow_yw_step_serving_complete);
-            // Reads the evaluation flag that belongs to this user's role.
-            boolean evaluateStatus = isPlayer? TextUtils.equals("T",orderChatVo.getPlayerEvaluateStatus()):TextUtils.equals("T",orderChatVo.getPlaymateEvaluateStatus());
+            // The last step stays current until this user has evaluated.
             evaluateServicesIv.setImageResource(!evaluateStatus?R.drawable.icon_yellow_yw_step_serving:R.drawable.icon_yellow_yw_step_serving_complete);
         }else if(TextUtils.equals(OrderStatus.ORDER_STATUS_CLOSED.getEnValue(),orderChatVo.getOrderStatus()) || (TextUtils.equals(OrderStatus.ORDER_STATUS_EVALUATED.getEnValue(),orderChatVo.getOrderStatus()))){
             waitingServiceIv.setImageResource(R.drawable.icon_yellow_yw_step_serving_complete);
